If the service thread fails to start on the first `getHandler` call, it never gets a second chance. Every later call quietly returns a null handler, so services and lifecycle posts fail far from the real cause. A failed start should surface clearly, and the next call should try again.

Today `initServiceThread` uses two different fields for its double check. The fast path tests `mHandler`, but the check under the lock tests `mServiceThread`. `initWorker` assigns `mServiceThread` first, then starts the thread, then builds the `WorkerHandler` from `getLooper()`. `getLooper()` returns null if the thread dies before preparing its looper, and building a handler on a null looper throws. When that happens, `mServiceThread` is already set and `mHandler` is still null.

On the next call the outer test sees `mHandler == null` and takes the lock. The inner test then sees a non-null `mServiceThread`, skips creation, and `getHandler` returns null. Take a first call whose handler construction throws. Afterwards `mServiceThread` holds a dead "ServiceThread" and `mHandler` is null. Every later `getHandler()` returns null. A caller that keeps the handler, or calls `getLooper()` on it right away, then fails with a null pointer somewhere unrelated.

I want both checks to test `mHandler`, which is the value callers actually need. `initWorker` should build the thread and handler in locals and publish them only once the handler exists. If `getLooper()` gives null, I throw an `IllegalStateException` naming the worker. The caller then sees why, instead of a bare null pointer from inside the handler constructor. Nothing is published in that case, so the next call goes through the lock, finds `mHandler` still null, and retries. Simply resetting `mServiceThread` on failure would also work, but writing shared state before success is the real weakness. Assigning only at the end removes it.

In the new order `mServiceThread` is written before `mHandler`. Both fields are volatile, so a thread that sees the handler also sees the thread. The start-up log post keeps using `mHandler` after publication. The outer comment still holds and gets a note that both checks look at `mHandler`. The `getLooper` comment needs to mention the null case. A test should force `getLooper()` to return null once and check three things: the first call throws, neither field is set, and the next call returns a working handler. On the normal path callers get the same handler as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.dalvenix.core.log.L;
 import com.dalvenix.core.util.WorkerHandler;
@@ -44,11 +45,11 @@
     }
 
     private void initServiceThread() {
-        // Double-checked, so that only one thread creates the HandlerThread; once mHandler is set,
-        // later calls skip the lock.
+        // Double-checked on mHandler both times, so that only one thread creates the HandlerThread;
+        // once mHandler is set, later calls skip the lock, and a failed start is retried.
         if (mHandler == null) {
             synchronized (this) {
-                if (mServiceThread == null) {
+                if (mHandler == null) {
                     initWorker("ServiceThread");
                 }
             }
@@ -56,11 +57,18 @@
     }
 
     private void initWorker(String workerName) {
-        mServiceThread = new HandlerThread(workerName);
-        mServiceThread.start();
+        HandlerThread thread = new HandlerThread(workerName);
+        thread.start();
         // getLooper blocks until the thread has prepared its looper, which lets the handler be
-        // built right after start.
-        mHandler = new WorkerHandler(mServiceThread.getLooper());
+        // built right after start. It returns null only if the thread died before that.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Service thread failed to start: " + workerName);
+        }
+        WorkerHandler handler = new WorkerHandler(looper);
+        // Publish only once the handler exists, so a failed start leaves nothing half set.
+        mServiceThread = thread;
+        mHandler = handler;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
